PopupUnit can only be closed with its OK button. Many of the messages it shows are short status notes, so callers either leave a popup on screen until the user taps OK or have to build their own timers around it. I want callers to be able to give a popup a delay after which it closes by itself, exactly as if OK had been pressed, including the dismiss listener call. The delay should only count while the popup is actually in the foreground. It should also survive the fragment being rebuilt, so a rotation neither restarts the delay nor loses it.

Today the popup has one way out. The OK button's click handler calls popBackStack on the fragment manager when there is one, then calls the dismiss listener with null. Nothing else in the class removes the fragment, so a popup used for a passing status message stays until someone taps it. Callers that want a transient message have no hook for it. They could post their own delayed pop, but they know nothing of the fragment's lifecycle. A pop fired while the host is paused or already saved could throw or hit the wrong back stack entry.

The timer belongs inside the fragment, because the fragment knows when it is resumed and when it is not. I add a public setter that takes a delay in milliseconds. A delay of zero or less means no auto-dismiss, which keeps today's behaviour for every caller that never calls it. The helper that builds a popup creates it with new PopupUnit() and pushes content through update() before the fragment is attached. The setter therefore has to work in that same state. Before onCreate it only records the delay and starts nothing. It starts the countdown right away only when isResumed() is true.

Both ways of closing have to behave the same. I move the body of the OK handler into a private dismiss() method and leave the back stack pop and the listener call exactly as they are, including the null argument and the guard on getFragmentManager(). The OK handler first cancels any pending timer and then calls dismiss(). The timer's runnable clears its own state and calls dismiss(). After a tap on OK the timer can no longer fire a second pop. When the timer fires, the listener is called once, just as for OK.

For the countdown I use a Handler on the main looper with postAtTime against SystemClock.uptimeMillis(). Uptime does not move while the device sleeps, which matches "only while in the foreground" better than wall-clock time. It is also the clock the Handler schedules against anyway. The state is two longs. autoDismissRemaining is the time left while the timer is stopped. autoDismissDeadline is the uptime at which it fires while it is running, and zero when it is not running. The runnable is a final field built from a method reference, so removeCallbacks always gets the same instance.

The lifecycle rule is to start in onResume and stop in onPause. Stopping turns the deadline back into a remainder and removes the callback. That means the pop can only ever run while the fragment is resumed. The fragment's state therefore cannot have been saved yet, and popBackStack is safe to call. I considered letting the clock run through a pause so that the total visible-plus-hidden time equals the delay. I rejected it because then a timer that ran out during a pause would have to dismiss on resume. The user would not even see the message they were meant to read.

Keeping the time left across a rebuild is the second half. Message and icon go through PopupViewModel, but that class lives elsewhere and exposes only message and icon setters. I would rather not widen it for this. The view model also only survives configuration changes, while the delay should survive process death just like the rest of the saved state. So I write the time left into the Bundle in onSaveInstanceState under a key owned by this class. onCreate reads it back when savedInstanceState is not null, falling back to the current field value. A fresh instance created by the framework comes back with its countdown where it stopped. The key is new, so nothing stored today depends on it.

onSaveInstanceState can run before or after onPause depending on the platform version. Because of that, the value it saves cannot simply be autoDismissRemaining. A small getter returns deadline minus now while the timer is running and the stored remainder otherwise. stopAutoDismiss uses the same getter.

That getter clamps a running timer's remainder to at least one millisecond. If the deadline has passed but the runnable has not been dispatched yet, we do not want a saved value of zero. Zero means "no auto-dismiss", and the popup would then stay forever.

A worked example. A caller creates the popup, calls update with some text and then setAutoDismiss(3000). Nothing is scheduled yet, and autoDismissRemaining is 3000. The popup resumes at uptime 10000, so the deadline becomes 13000. The user switches away at 11200. onPause removes the callback, stores 1800 and sets the deadline back to zero. If the process is killed, the Bundle holds 1800. Back in the foreground at uptime 50000, the deadline becomes 51800. At that point the popup pops the back stack and calls the listener with null. Under the present code the same sequence gives a popup that is still on screen at 51800 and at any later time, until OK is tapped.

A second example is setAutoDismiss(-5) or setAutoDismiss(0) on a resumed popup that had 2000 left. cancelAutoDismiss removes the pending callback and zeroes both fields. The negative value is clamped to zero, and startAutoDismiss returns early, so the popup is back to OK-only. A later setAutoDismiss call while resumed starts a fresh countdown from the new delay instead of adding to an old one.

onPause now calls stopAutoDismiss before it copies message and icon into the view model. onPause still dereferences viewModel unguarded as before, and the onCreate-before-onPause rule in the class comment still holds. I extend that comment to describe the auto-dismiss and where its state is kept. The comment inside the new dismiss() about listeners always receiving null stays true, because the listener call is unchanged. I do not add an onDestroy cleanup. The callback is removed in onPause, which always comes before destruction, and cancelled on OK. Nothing can be left on the handler queue once the fragment has stopped being resumed.

Some things stay open. The dismiss listener itself is still not kept across recreation, which is true today as well. After a rebuild the auto-dismiss will pop the back stack but notify nobody, unless the caller sets the listener again. popBackStack still pops whatever entry is on top, so the popup has to be the top of the back stack, exactly as OK already assumes. Those are the caller's concerns and are not changed here.

A test, most likely with Robolectric and a paused main looper, should pin down several things. With a 3000 ms delay, nothing happens at 2999 ms of resumed time and the back stack is popped and the listener called once after 3000. Pausing in between freezes the countdown. Saving and restoring the fragment keeps the remainder. Tapping OK before the deadline calls the listener exactly once and never pops twice. A zero or negative delay schedules nothing.

@@ -3,13 +3,18 @@
  * PopupViewModel so they come back when the view is rebuilt. Callers push content through
  * update(), which may run before or after the view exists. onPause copies the fields into the view
  * model, and onCreateView reads them back before drawing. OK pops the back stack, then notifies
- * the dismiss listener. onCreate must run before onPause, because onPause uses the view model
+ * the dismiss listener. An optional auto-dismiss delay closes the popup the same way once it runs
+ * out; it only counts down while the popup is resumed, and the time left is kept in the saved
+ * instance state. onCreate must run before onPause, because onPause uses the view model
  * unguarded.
  */
 package com.ixnolor.android.ui.general.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,24 @@
 	int iconRes = 0;
 	PopupViewModel viewModel;
 
+	private static final String STATE_AUTO_DISMISS_REMAINING = "popup_unit.auto_dismiss_remaining";
+
+	/**
+	 * Milliseconds left before the popup closes itself while the timer is stopped; zero means no
+	 * auto-dismiss.
+	 */
+	long autoDismissRemaining = 0;
+	/**
+	 * Uptime at which the running timer fires; zero while it is not running.
+	 */
+	long autoDismissDeadline = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoDismiss();
 		viewModel.setMessage(message);
 		viewModel.setIconRes(iconRes);
 	}
@@ -57,6 +77,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewModel = ViewModelProviders.of(this).get(PopupViewModel.class);
+		if(savedInstanceState != null) {
+			autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoDismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
 	}
 
 	@Override
@@ -80,6 +115,14 @@
 	}
 
 	private void onButtonOkClick(View view) {
+		cancelAutoDismiss();
+		dismiss();
+	}
+
+	/**
+	 * Pops the back stack, then notifies the dismiss listener; shared by OK and auto-dismiss.
+	 */
+	private void dismiss() {
 		if(getFragmentManager() != null) {
 			getFragmentManager().popBackStack();
 		}
@@ -104,6 +147,19 @@
 		refreshViews();
 	}
 
+	/**
+	 * Closes the popup as if OK were pressed once it has been resumed for delayMillis in total.
+	 * Zero or less turns auto-dismiss off. May be called before onCreate; the countdown then starts
+	 * in onResume.
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		cancelAutoDismiss();
+		autoDismissRemaining = Math.max(0, delayMillis);
+		if(isResumed()) {
+			startAutoDismiss();
+		}
+	}
+
 	private void refreshViews() {
 		updateMessage();
 		updateIcon();
@@ -128,4 +184,40 @@
 			this.dismissListener = null;
 		}
 	}
+
+	private void startAutoDismiss() {
+		if(autoDismissRemaining <= 0 || autoDismissDeadline != 0) {
+			return;
+		}
+		autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+		autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+	}
+
+	private void stopAutoDismiss() {
+		if(autoDismissDeadline != 0) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+			autoDismissRemaining = getAutoDismissRemaining();
+			autoDismissDeadline = 0;
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissDeadline = 0;
+		autoDismissRemaining = 0;
+	}
+
+	private long getAutoDismissRemaining() {
+		if(autoDismissDeadline != 0) {
+			// Never report zero for a running timer, since zero means no auto-dismiss.
+			return Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+		}
+		return autoDismissRemaining;
+	}
+
+	private void onAutoDismiss() {
+		autoDismissDeadline = 0;
+		autoDismissRemaining = 0;
+		dismiss();
+	}
 }
